The friend lookup only ends in a message with a count. A caller that passes extra numbers to start has no way to learn which of them, or which contacts, turned out to be app users. It cannot even get the count itself, because the work finishes on a background thread after start has returned. Callers should be able to ask to be told when the lookup ends, with the count and the owners that were found. An example is a screen that wants to mark a number the user just typed. The existing message behaviour must stay as it is.

Today start may post a "finding friends" notice and then spawn a thread. The thread calls findFriends and, if report is set, shows the Text_Friends_Found message with the number. That number is the only thing to come out of a lookup. Inside findFriends, found is a Set of owners, with a contact stored as "contact " plus its id and an extra number stored as the string the caller passed. Only its size leaves the method. The set is then dropped, so the information a caller would most want, which of its own extra numbers belong to users, is thrown away.

The only way for a caller to react is to wait for the message. start returns at once, so nothing can be returned to the caller either. SettingsActivity uses the task as new FindFriendsTask(this, false, true).start(new String[] {}). That call has to keep compiling and behaving the same, so whatever I add must be optional and must leave the constructor alone.

I want an optional callback set on the task, the nested Listener interface with a setListener method. setListener returns the task so it can be chained between the constructor and start. The listener gets the count and the owners as a List<String>. I considered a fourth constructor argument, but optional things are better set after construction here. The boolean pair quiet/report is already hard enough to read at the call site. I also considered making start return something the caller could block on. That would undo the whole point of running the lookup off the calling thread.

To get the owners out without breaking findFriends, the body moves into a new package-private findOwners that returns the set. findFriends becomes a one-line wrapper returning its size, so anything that calls or tests findFriends still sees the same int. The worker thread calls findOwners directly and takes the size, so the lookup runs once rather than twice. found changes from HashSet to LinkedHashSet. A caller then sees owners in the order of their first user number in the lookup, which follows the order of the LinkedHashMap of numbers. That makes the list predictable and testable. The count does not change, since a LinkedHashSet counts distinct elements exactly as a HashSet does. The HashSet import becomes unneeded and is replaced by LinkedHashSet.

Ordering on the worker thread matters. The count message is still sent first, exactly as now, and only then is the listener called. The existing report behaviour is untouched, and a listener can rely on the message already having been posted. The listener runs on the worker thread, not the UI thread. I say so in the interface comment and in the comment above the thread, so a caller knows it must post back to the main thread before touching views. The listener field is volatile because it is written by the caller and read by the worker. Setting it before start is already safe through Thread.start's ordering. A listener set after start may simply miss a lookup that has already finished, and the field comment says that. The worker reads the field once into a local before the null check, so it cannot change between the check and the call.

The listener gets a fresh ArrayList copy of the owners rather than the set itself. The caller then gets an indexable, ordered value it may keep or change without reaching into the task's internals. The count is passed as well even though it equals the list size. That keeps the callback symmetric with the message and saves callers from having to know that the two match.

The owner strings need care. A contact owner is "contact " followed by the CONTACT_ID column. An extra number stays in the exact form passed to start, not its canonical form. There is an edge case here. An extra number whose canonical form matches a contact's number has its owner replaced by that contact, as the existing comment explains. That extra number then shows up only as "contact N" and never by itself. The interface comment describes the two forms, and a test should pin down this overlap case.

An example, assuming toCanonical turns "555-0003" into "5550003". Contact 7 has two numbers that canonicalise to 5550001 and 5550002. The extra number is "555-0003", and the engine answers positively for all three. The map holds 5550003 → "555-0003" first, then the two contact numbers. Under the present lines, findFriends returns 2, the message shows 2, and the caller learns nothing else. Under the new lines, findFriends still returns 2 and the message still shows 2. A listener also receives count 2 and owners ["555-0003", "contact 7"] in that order.

A second case: start(new String[] {}) with no contacts that are users. The present code returns 0 and shows 0. The new code does the same, and a listener gets 0 with an empty list. With no listener set, which is the case for the existing settings call, the thread behaves exactly as before apart from the set's ordering.

Failures keep their current shape. If findOwners throws, for instance on a canonical form Long.parseLong cannot read, the thread dies before the message, just as it does now. The listener is not called either. I am not adding error handling, since that is a separate concern from reporting results. Contacts that cannot be read are still logged, and the lookup goes on with the extra numbers, so the listener then sees only extra-number owners.

The comments that become stale have to change too. The header says findFriends "counts distinct owners" and the start comment says only the count message follows findFriends. Both now need to mention the collected owners and the listener call. Tests should check several things. findFriends and findOwners agree on the count. Owners come back in lookup order. A contact with two user numbers appears once. The overlapping extra number appears as its contact. The listener is called after the message, with a list the caller may modify.

@@ -2,7 +2,9 @@
  * Works out how many contacts, plus any extra numbers passed in, belong to app users. start may
  * show a notice, then runs findFriends on a new thread and may show the count. findFriends maps
  * each canonical number to its owner and sends the numbers to the engine as longs, in the same
- * order. It records each positive answer with Session.addAppUser and counts distinct owners.
+ * order. It records each positive answer with Session.addAppUser and collects the distinct
+ * owners, in lookup order; findFriends returns how many there are. A listener set on the task is
+ * given the count and those owners on the worker thread, after any count message.
  */
 package com.peltadex.android.horizoncalllibrary.actions;
 
@@ -16,8 +18,8 @@
 import com.peltadex.android.horizoncalllibrary.layout.SettingsActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,12 +33,34 @@
     private final SettingsActivity activity;
     private final boolean quiet;
     private final boolean report;
+    // Volatile because it is read on the worker thread; a listener set after start may miss a
+    // lookup that has already ended.
+    private volatile Listener listener;
+
+    /** Receives the result of a lookup once it ends. Called on the worker thread. */
+    public interface Listener {
+        /**
+         * count: the number of distinct owners with an app user number, as in the count message;
+         * owners: those owners in lookup order, each "contact " plus the contact id, or an extra
+         * number exactly as it was passed to start.
+         */
+        void onFriendsFound(int count, List<String> owners);
+    }
 
     /** quiet: no "searching" notice first; report: the count is shown when done. */
     public FindFriendsTask(SettingsActivity activity, boolean quiet, boolean report) {
         this.activity = activity;
         this.quiet = quiet;
         this.report = report;
+    }
+
+    /**
+     * Sets who is told the result when a lookup ends, or null for nobody. The listener is called
+     * on the worker thread, after the count message if report is set.
+     */
+    public FindFriendsTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** Looks up the contacts' numbers and the extra numbers given. */
@@ -46,17 +70,27 @@
         if (!quiet) {
             activity.showMessage(activity.getString(R.string.Text_Finding_Friends));
         }
-        // The lookup runs on its own thread, so start returns at once; the count message is sent
-        // from that thread after findFriends finishes.
+        // The lookup runs on its own thread, so start returns at once; the count message and then
+        // the listener call are made from that thread after the lookup finishes.
         new Thread(() -> {
-            int found = findFriends(extraNumbers);
+            Set<String> owners = findOwners(extraNumbers);
+            int found = owners.size();
             if (report) {
                 activity.showMessage(activity.getString(R.string.Text_Friends_Found, found));
+            }
+            Listener target = listener;
+            if (target != null) {
+                target.onFriendsFound(found, new ArrayList<>(owners));
             }
         }).start();
     }
 
     int findFriends(String[] extraNumbers) {
+        return findOwners(extraNumbers).size();
+    }
+
+    /** The distinct owners with an app user number, in the order of their first one looked up. */
+    Set<String> findOwners(String[] extraNumbers) {
         // Each number with its owner: the contact, or the number itself for an extra number.
         Map<String, String> numbers = new LinkedHashMap<>();
         // Extra numbers go in first, with the number itself as owner; a contact number with the
@@ -89,7 +123,8 @@
         for (int i = 0; i < query.length; i++) {
             query[i] = values.get(i);
         }
-        Set<String> found = new HashSet<>();
+        // Insertion order keeps the owners in lookup order for the listener.
+        Set<String> found = new LinkedHashSet<>();
         long[] users = CallManager.engine.lookup(query);
         // users[i] is read as the answer for query[i]. found holds owners, so a contact with two
         // user numbers counts once: that contact plus one user extra number gives 2.
@@ -99,6 +134,6 @@
                 found.add(owners.get(i));
             }
         }
-        return found.size();
+        return found;
     }
 }
